The walking leg row is awkward to use with a screen reader. The caption and the expand icon both show or hide the turn-by-turn instructions, but assistive technology sees two plain clickable views. Nothing tells it that they control a collapsible list, or whether that list is open. The caption also exposes its visual "|" separator as text to be spoken.

Both controls should offer expanding or collapsing, whichever applies at the moment, and carry it out on request. The caption should have a spoken form without the bar. Tapping, the visible text and toggleInstructions should behave as they do today.

The row has two controls for one list. bindLeg gives the caption and the expand icon a click listener each, and both listeners call toggleInstructions with the bound itinerary index and leg. That method passes the icon to toggleExpanded, notifies the parent view, and sets the visibility of the instructions view from the returned value. A sighted user follows all of this from the icon and the list.

An accessibility service gets much less. A click listener makes a view clickable, so the node says that it can be activated and nothing more. The platform has a standard vocabulary for collapsible content, the expand and collapse actions on AccessibilityNodeInfo, and these lines never use it. A service can therefore neither tell whether the list is open nor ask for a particular state. It can only click and hope that the list goes the right way.

The caption has a smaller problem of the same kind. Its text is built from "$distance | $time", where the bar is purely a visual divider. With no content description set here, a service works from that text, and depending on its punctuation settings it may read the bar aloud or run the two values together.

I want to solve the first problem with an AccessibilityDelegate shared by both controls. The alternative is a content description such as "expanded" or "collapsed", but that needs new translated strings, has to be refreshed on every toggle, and still gives the service nothing to invoke. The standard actions need no text from this app, and the service presents them in its own language. A delegate also avoids subclassing the TextView and the ImageView just to override two methods.

The delegate needs to know whether the list is open. toggleExpanded returns a state, but calling it also changes that state, so it cannot serve as a query. The visibility of the instructions view is the natural thing to read, because toggleInstructions already sets it to VISIBLE or GONE on every call. I put the read and the write into one private property, instructionsVisible, and let toggleInstructions assign to it. The state that the delegate reads is then exactly the state that the method writes, and the order of icon, parent notification and list visibility stays as it is.

When a node is initialised, the delegate calls the superclass first, so the usual content of the node is kept, and then adds one action: collapse if the list is visible, expand otherwise. When an action is performed, only those two ids are handled here. Everything else, including an ordinary click, goes to the superclass and so still reaches the click listener.

A request for the state the row is already in must not toggle. A service may act on a slightly outdated node, and a blind call to toggleInstructions would then close a list that the user asked to open. The delegate returns false in that case. After a real toggle it returns whether the list ended up in the requested state. That matters if the icon and the list ever start out of step, which the inflated layout probably rules out but which is still worth checking there.

Take a row whose list is GONE. At present, performing ACTION_EXPAND on the caption returns false and nothing happens, because a plain TextView has no handling for it. With the delegate, the node offers expand, the request runs toggleInstructions, the list becomes VISIBLE and the result is true. A second ACTION_EXPAND returns false and leaves the list open, while ACTION_COLLAPSE sets it back to GONE.

For the caption, suppose the formatted distance is "150 m" and the formatted time is "2 min". The argument passed to the caption string is "150 m | 2 min" today, and it stays so for the visible text. The content description uses the same string resource with "150 m, 2 min", so the translated wording around the values is shared and only the separator differs.

Compatibility is simple. ItineraryClickListener and SelectableItemClickListener both call toggleInstructions with a position and a leg, and its signature does not change. A toggle that arrives through them updates the same visibility, so the next node offers the right action. Binding the row again replaces the delegate on both views, just as it replaces the click listeners, so neither keeps an old index or leg. Setting a delegate would also displace one that the layout had attached, which is unlikely for these two views.

Tests should pin down that a collapsed row offers only expand out of the two actions and an open row only collapse, on the caption and on the icon alike. They should also check that repeating a request changes nothing and returns false, that the parent is notified once per real change, and that a click still toggles. One more check should compare the caption's text, which keeps the bar, with its content description, which has the comma.

@@ -3,12 +3,17 @@
  * formatted distance and duration, turn-by-turn instructions and the arrival time. bindLeg
  * connects both the caption and the expand icon to toggleInstructions. That method flips the
  * icon's expanded state, tells the parent view about the change and then shows or hides the
- * instructions list.
+ * instructions list. For accessibility services both controls also offer an explicit expand or
+ * collapse action, depending on whether the list is showing, and the caption has a spoken form
+ * without the visual separator.
  */
 package com.cytadex.app.itinerary2.view.leg.walk
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytadex.app.DrawableResources2
@@ -37,16 +42,24 @@
         inflate(context, LayoutIds.itinerary_walk_leg, this)
     }
 
+    // Whether the instructions list is showing. toggleInstructions writes it and the accessibility
+    // delegate reads it, so the action on offer matches what the row displays.
+    private var instructionsVisible: Boolean
+        get() = ViewExtensions.findView<TurnInstructionsView>(ViewIds.turn_instructions, this).visibility == VISIBLE
+        set(value) {
+            val turnInstructionsView: TurnInstructionsView = ViewExtensions.findView(ViewIds.turn_instructions, this)
+            turnInstructionsView.visibility = if (value) VISIBLE else GONE
+        }
+
     fun toggleInstructions(itinerary: Int, leg: Leg) {
         val expandedIcon: ImageView = ViewExtensions.findView(ViewIds.expanded_icon, this)
-        val turnInstructionsView: TurnInstructionsView = ViewExtensions.findView(ViewIds.turn_instructions, this)
         // The value returned by toggleExpanded sets the visibility below, so the instructions list
         // follows the icon's state rather than its own current visibility.
         val expanded = ItineraryViewUtils.toggleExpanded(expandedIcon)
 
         // The parent is notified with this leg's type before the list's visibility changes.
         withParentView { it.onLegSegmentChanged(itinerary, leg.type) }
-        turnInstructionsView.visibility = if (expanded) VISIBLE else GONE
+        instructionsVisible = expanded
     }
 
     override fun bindLeg(itinerary: Itinerary, leg: Leg, itineraryIndex: Int) {
@@ -76,11 +89,21 @@
             StringResourceIds.tripplan_itinerary_journey_caption_walk,
             "$distance | $time",
         )
+        // The bar is only a visual divider, so the spoken caption separates the values by a comma.
+        distanceAndTimeTextView.contentDescription = getContext().getString(
+            StringResourceIds.tripplan_itinerary_journey_caption_walk,
+            "$distance, $time",
+        )
+
         // The caption and the expand icon toggle the same list, and both capture the itinerary
-        // index and leg bound here.
+        // index and leg bound here, as does the accessibility delegate they share.
+        val instructionsDelegate = InstructionsAccessibilityDelegate(itineraryIndex, leg)
         distanceAndTimeTextView.setOnClickListener { toggleInstructions(itineraryIndex, leg) }
+        distanceAndTimeTextView.setAccessibilityDelegate(instructionsDelegate)
 
-        ViewExtensions.findView<ImageView>(ViewIds.expanded_icon, this).setOnClickListener { toggleInstructions(itineraryIndex, leg) }
+        val expandedIcon: ImageView = ViewExtensions.findView(ViewIds.expanded_icon, this)
+        expandedIcon.setOnClickListener { toggleInstructions(itineraryIndex, leg) }
+        expandedIcon.setAccessibilityDelegate(instructionsDelegate)
 
         ViewExtensions.findView<TurnInstructionsView>(ViewIds.turn_instructions, this).setInstructions(turnInstructions)
 
@@ -92,6 +115,37 @@
         )
     }
 
+    // Presents a control of this row as expandable or collapsible and carries out either request.
+    private inner class InstructionsAccessibilityDelegate(
+        private val itinerary: Int,
+        private val leg: Leg,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (instructionsVisible) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip the list the wrong way.
+            if (expand == instructionsVisible) return false
+
+            toggleInstructions(itinerary, leg)
+            return expand == instructionsVisible
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
